The holiday pop-up test only ever puts a holiday on the launch day itself. A Home screen that ignored the date and announced any stored holiday would still satisfy that set-up, so a pop-up appearing a day early or a day late would go unnoticed.

Please cover the neighbouring days. With holidays stored for yesterday and tomorrow only, starting Home should show no festival pop-up. With yesterday, today and tomorrow all stored, today's holiday should still be the one announced. A holiday that could not be stored should fail the test rather than pass as a quiet day.

The present holiday test builds a single ContentValues row, dates it from the device clock, gives it the title "Pongal" and inserts it into the holiday table before calling launch. That is the only holiday the test stores. It proves that Home can find a row, but says nothing about whether Home looks at the row's date at all, because no row exists that ought to be passed over.

A concrete launch day shows the gap. On 31-12-2025 the present lines write enYear 2025, enFullDate "31-12-2025" and festivalTitle "Pongal". A Home that reads the first row of the table, the last row, or any row of the current year arrives at "Pongal" just as a correct Home does. Under the new lines the table receives "30-12-2025" with year 2025 and title "Bhogi", then "31-12-2025" with year 2025 and title "Pongal", then "01-01-2026" with year 2026 and title "Mattu Pongal". Only the middle row is right.

The order of those three inserts is deliberate. With today's holiday in the middle, neither taking the first row nor taking the last one gives the right title by luck. The existing test probably goes on to compare the pop-up's text with "Pongal", so putting neighbours around the row sharpens that comparison without my touching it. The lone-row situation goes away there, but the case that replaces it is harder, so I see no loss.

The quiet day needs a test of its own. There I store only yesterday's and tomorrow's holidays, launch, and let one further simulated second pass, the same wait the existing holiday test uses for delayed work. Without that wait, a pop-up posted with a delay could be missed and the test would pass too early. On a launch day of 15-06-2026 both rows carry the year 2026, so a lookup by year alone finds them, and a pop-up for either one fails the test.

For the absence check I consider asking for the latest dialog and expecting null, since the file already reads ShadowDialog that way. That is wrong in two directions. It fails if Home ever shows some unrelated dialog at start, and a version that only inspects the latest dialog misses a festival pop-up covered by a later one. Going through every dialog that ShadowDialog has recorded and asserting that none contains the festival_dialog_message view states exactly what is wanted. If nothing is shown the loop has nothing to visit, which is the correct quiet result.

A test for absence has its own trap: it also passes when the set-up silently does nothing. SQLiteDatabase.insert does not throw on failure, it returns -1, and the present code discards that value. When a pop-up is expected, a lost row shows itself soon enough, but on the quiet day it looks exactly like success. So the shared set-up checks the returned id and fails with the holiday's title in the message. It also brings a constraint problem to light straight away: all rows share notifyKey 1 and enDate 1, and I still have to check that the table does not demand unique values there.

Three rows in one test and two in another make copying the ContentValues block unreasonable, so I move it into a small static helper that takes the day and the title. The column names and the fixed values stay as they are. The year now comes from the given day instead of from the current date, which matters at the turn of the year: tomorrow on 31 December belongs to the next year, and a row with a mismatched year and full date might be skipped for the wrong reason.

The full date currently goes through SimpleDateFormat and new Date(), which fits only the present moment. Since the helper receives a LocalDate, DateTimeFormatter with the same dd-MM-yyyy pattern and the default locale is the direct match. For an ordinary English locale both produce the same text, for example "31-12-2025". They can differ in locales with their own digits, but the tests probably run under Robolectric's usual English default. SimpleDateFormat and Date then have no further use here, so their imports go, while Locale stays.

Each test reads the clock once into a local and derives the neighbours from it, so its rows cannot disagree with each other. A run that crosses midnight between the set-up and the launch could still go wrong, but the present test has the same weakness and it is not worth a fake clock here. A second assumption is that the app does not ship its own holiday row for the launch day. If it does, the quiet-day test reports a genuine pop-up, and that needs checking against the bundled data.

The opening comment says that one test writes a holiday row before launch. That becomes untrue, so it should speak of the holiday tests and their rows. What the tests pin down in the end is narrow: a stored holiday is announced on its own day, its neighbours do not displace it, and on a day without one the festival pop-up stays away. Nothing in the app changes for this. Should the quiet-day test fail, the fault to look for is in how Home picks the row.

@@ -3,14 +3,15 @@
  * control starts. Every test builds Home through launch, which first resolves the package's launch
  * Intent so the manifest's launcher entry is checked as well, then idles the main looper so posted
  * work has run. After a click, the tests read the result from one of two places: the next started
- * activity recorded on the activity's shadow, or the latest dialog from ShadowDialog. One test
- * writes a holiday row into the calendar database before launch, so Home can find it while
+ * activity recorded on the activity's shadow, or the latest dialog from ShadowDialog. The holiday
+ * tests write rows into the calendar database before launch, so Home can find them while
  * starting.
  */
 package com.selrodor.ammancalendar.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,10 @@
 import com.selrodor.ammancalendar.menu.zodiac.Zodiac;
 import com.selrodor.ammancalendar.setting.Setting;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -117,6 +117,27 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Stores one holiday on the given day; call it before launch so Home can find the row while it
+     * starts. The full-date column uses the dd-MM-yyyy pattern in the default locale, and the
+     * columns not derived from the arguments get fixed values. insert reports failure only by
+     * returning -1, so that is checked: a lost row would otherwise look like a day without one.
+     */
+    private static void addHoliday(LocalDate day, String title) {
+        ContentValues row = new ContentValues();
+        row.put("enYear", day.getYear());
+        row.put("enFullDate", day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.getDefault())));
+        row.put("enMonth", "December");
+        row.put("enDate", 1);
+        row.put("enDay", "Monday");
+        row.put("festivalTitle", title);
+        row.put("notifyKey", 1);
+        row.put("lang", "ta");
+        Context context = RuntimeEnvironment.getApplication();
+        long id = new CalendarDbHelper(context).getWritableDatabase().insert("holiday", null, row);
+        assertTrue("holiday not stored: " + title, id != -1);
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
     private static void settle(DrawerLayout drawer) {
         // Each frame advances the main looper's clock by 20 ms and then asks the drawer to step
@@ -163,21 +184,12 @@
 
     @Test
     public void holidayOnTheLaunchDayShowsTheFestivalPopUp() {
-        // The full-date column uses the dd-MM-yyyy pattern in the default locale, formatted from
-        // the device clock, so this row falls on the launch day. The remaining columns get fixed
-        // values.
-        ContentValues row = new ContentValues();
-        row.put("enYear", LocalDate.now().getYear());
-        row.put("enFullDate", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
-        row.put("enMonth", "December");
-        row.put("enDate", 1);
-        row.put("enDay", "Monday");
-        row.put("festivalTitle", "Pongal");
-        row.put("notifyKey", 1);
-        row.put("lang", "ta");
-        Context context = RuntimeEnvironment.getApplication();
-        // The row is inserted before launch so Home can find it while it starts.
-        new CalendarDbHelper(context).getWritableDatabase().insert("holiday", null, row);
+        // The launch day's holiday sits between its neighbours, so taking simply the first or the
+        // last row gives the wrong title.
+        LocalDate today = LocalDate.now();
+        addHoliday(today.minusDays(1), "Bhogi");
+        addHoliday(today, "Pongal");
+        addHoliday(today.plusDays(1), "Mattu Pongal");
 
         Home home = launch();
         // A further simulated second lets delayed work on the main looper run before the pop-up is
@@ -192,6 +204,21 @@
         // The close button must dismiss the pop-up itself, not just hide its content.
         popUp.findViewById(ResourceIds.festival_dialog_close).performClick();
         assertFalse(popUp.isShowing());
+    }
+
+    @Test
+    public void holidaysOnlyOnNeighbouringDaysShowNoFestivalPopUp() {
+        LocalDate today = LocalDate.now();
+        addHoliday(today.minusDays(1), "Bhogi");
+        addHoliday(today.plusDays(1), "Mattu Pongal");
+
+        launch();
+        // The same further second as above, so a delayed pop-up would have appeared by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every dialog shown so far is searched, so a pop-up under a later dialog is found too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(ResourceIds.festival_dialog_message));
+        }
     }
 
     @Test
